The HK/US fund tab page is covered by a single long test, so a failure in the rows hides whether the exposure report or the section title click still works. That test also uses only one fund and one two-letter exchange suffix, so rows swapping figures, or a suffix cut by fixed length, would go unnoticed. For the index page, nothing shows that figures stay put when a later data event repeats a fund already listed. Each behaviour should fail on its own, and these cases should be covered, with every present check kept.

The HK/US test runs as one chain. It opens a page with one fund, checks the title, tag and two values, sends SHOWING_ON_THE_SCREEN, checks the exposure report, then goes on to look for the clickable section title. JUnit stops at the first failed assertion, so a change in how a percentage is printed also silences the exposure and click checks. The three concerns share only the opened page, which is cheap to open again.

The data is thin as well. With one fund in the params, assertEquals(1, rows.size()) and reads from rows.get(0) cannot tell a page that binds each row to its own fund from one that binds every row to the first. Two funds with different names, tags and figures settle that.

Concretely, the present input has zdf 1.25 and cfgzb 12.3, and the row shows "+1.25%" and "12.3%". I keep those figures for the first fund and add a second with 2.75 and 45.6, which should show "+2.75%" and "45.6%". If the page reused the first fund's figures, the present test would pass and the new one would fail on the second row. I pick two-decimal changes on purpose: the lines I have show how 1.25 is printed, but not how a shorter number would be padded.

The exposure check has a similar gap. The only stock code used ends in .OQ, and the comment says the stockid is cut at the dot. Dropping the last three characters gives the same answer for that code. With "ABCD.N" the two readings part: cutting at the dot gives "ABCD", while dropping three characters gives "ABC". So I run the same exposure check for both suffix lengths, each as its own test.

I considered looping over the two codes inside one test. That does not suit this class: reports is a field gathered per test instance, and closePage destroys only the pager whose id is current. A second open within the same test would leave the first pager alive and mix both pages' reports in one list. A shared check called from two small tests avoids that.

The click test still has to send the showing event first. The present code reads the click's report at index 1, after the exposure at index 0, and I don't want to assume what a page that was never shown would report. So the test opens a page, shows it, confirms there is one report and no opened route, and then fires the click. The search for the last clickable div holding the section title can stay as it is.

After the click I also pin the number of reports at two. Today only index 1 is read, so a click that reported twice would pass. The existing comment says the click adds the second report, so two is probably the exact total, but that should be confirmed on the first run. The check that one route is opened stays in place.

On the index page, the second event carries a different fund, and the test compares the number of rows and their codes. That catches a replaced list. It would not catch a page that kept its rows but refreshed what they show, because codes alone say nothing about figures. So I want to record what the rows display after the first event and compare it after the second.

The most direct case for this is the same fund sent again with new numbers. Suppose the first event gives 1.25 and 12.3, and the second gives 2.75 and 45.6 for the same code. A code check would see one unchanged row either way, whereas a comparison of the displayed text fails if the new figures come through. That is what taking only the first event means for a user, so it deserves its own test.

For that comparison I build one string per row from the code, name, tag and both forms of each value. I compare before with after and avoid spelling out the index page's exact text, because the present funds there include an empty cfgzb and one-decimal changes whose printed form no assertion states. A before and after comparison can pass for the wrong reason if nothing is rendered, so the repeated-fund test first checks that the row contains "1.25".

Several bits of plumbing would otherwise be repeated in every new test. The host update call spells out UPDATE_INSTANCE, the pager id and three trailing nulls each time, and the inner_rank_list wrapper is written by hand for both params and events. I put these behind small private helpers, along with opening the HK/US page from a stock code and a list of funds. The JSON that reaches the pages keeps the same shape.

I keep concatenation for the wrapper and do not switch to building JSONObject values. The fund items are already raw strings with raw labels inside them, so a join with commas is the smallest step and fits the surrounding style. The rule that arguments hold no quotes applies to the stock code too, and plain codes satisfy it.

The row checks become one helper that takes a row and the name, tag, change and share expected in it, so both funds go through exactly the same assertions as the single fund does now. The code lookup reads through the same title lookup. The stock and fund codes in the HK/US tests become neutral placeholders, since nothing asserted there depends on a real listing; the suffix is what matters.

The introductory comment also needs a small correction. It says each test inspects typed views, and the exposure tests look only at the reports, so it should speak of most tests. No production behaviour is touched. The result is six tests where there were two, and all existing expectations survive, the exposure one with a placeholder code in place of the current one.

@@ -2,7 +2,7 @@
  * Drives the two fund tab pages through BridgeManager, with a new native bridge registered per
  * pager id; the test casts both pages to BaseFundTabPage. The bridge delegate records tracking
  * events and openPage routes. It answers urlEncode by returning the content unchanged, so urls can
- * be built without a host. Each test opens a page with its params, then inspects typed views found
+ * be built without a host. Each test opens a page with its params; most inspect typed views found
  * by recursive search: rank rows, their stock title views and their value views. It then fires
  * host updates or click events and checks what follows.
  */
@@ -83,7 +83,38 @@
      * A row's code is read from the first stock title view inside it.
      */
     private static String code(QSRankListRowView row) {
-        return find(row, QSRankListStockTitleView.class, new ArrayList<>()).get(0).getAttr().getCode();
+        return title(row).getAttr().getCode();
+    }
+
+    private static QSRankListStockTitleView title(QSRankListRowView row) {
+        return find(row, QSRankListStockTitleView.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Checks what a row shows for its fund: name, tag, signed change and share.
+     */
+    private static void assertFund(QSRankListRowView row, String name, String tag, String zdf, String cfgzb) {
+        assertEquals(name, title(row).getAttr().getName());
+        assertEquals(tag, title(row).getAttr().getTagText());
+        List<QSRankListValueView> values = find(row, QSRankListValueView.class, new ArrayList<>());
+        assertEquals(zdf, values.get(0).getAttr().getColoredValue());
+        assertEquals(cfgzb, values.get(1).getAttr().getValue());
+    }
+
+    /**
+     * One string per row with its code, name, tag and values, to compare a page before and after
+     * an event.
+     */
+    private static List<String> shown(BaseFundTabPage page) {
+        List<String> shown = new ArrayList<>();
+        for (QSRankListRowView row : find(page, QSRankListRowView.class, new ArrayList<>())) {
+            String line = code(row) + "|" + title(row).getAttr().getName() + "|" + title(row).getAttr().getTagText();
+            for (QSRankListValueView value : find(row, QSRankListValueView.class, new ArrayList<>())) {
+                line += "|" + value.getAttr().getColoredValue() + "|" + value.getAttr().getValue();
+            }
+            shown.add(line);
+        }
+        return shown;
     }
 
     /**
@@ -93,6 +124,13 @@
     private static String fund(String code, String name, String fundName, String zdf, String cfgzb, String labels) {
         return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"fund_name\":\"" + fundName
                 + "\",\"zdf\":\"" + zdf + "\",\"cfgzb\":\"" + cfgzb + "\",\"turnover\":\"0\",\"labels\":" + labels + "}";
+    }
+
+    /**
+     * Wraps fund items in the data object that both the page params and FUND_TAB_DATA_EVENT carry.
+     */
+    private static String fundData(String... funds) {
+        return "{\"inner_rank_list\":[" + String.join(",", funds) + "]}";
     }
 
     /**
@@ -129,32 +167,64 @@
         return (BaseFundTabPage) PagerManager.INSTANCE.getPager(pagerId);
     }
 
-    @Test
-    public void theHKUSPageShowsTheFundsOfItsParamsAndReportsTheBareCode() {
+    private BaseFundTabPage openHKUS(String stockCode, String... funds) {
+        return open("QSStockDetailHKUSFundTabPage",
+                "{\"stockCode\":\"" + stockCode + "\",\"data\":" + fundData(funds) + "}");
+    }
+
+    /**
+     * Sends a host update to the page opened last.
+     */
+    private void hostSends(String event, String data) {
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, event, data, null, null, null);
+    }
+
+    /**
+     * Opens the HK/US page for stockCode and checks that showing it is followed by exactly one
+     * exposure report, sent under stockId.
+     */
+    private void assertExposedAs(String stockId, String stockCode) {
+        openHKUS(stockCode, fund("usAAAA.OQ", "", "纳指ETF", "1.25", "12.3", "[]"));
+        hostSends("SHOWING_ON_THE_SCREEN", "{\"showing\":true}");
+        assertEquals(1, reports.size());
+        assertEquals("hq.gegu_xiangqingye.innerfund_tab", reports.get(0).optString("event"));
+        assertEquals(stockId, reports.get(0).optString("stockid"));
+    }
+
+    @Test
+    public void theHKUSPageShowsEachFundOfItsParamsInItsOwnRow() {
         // Funds come in the params under data.inner_rank_list, so rows exist right after creation.
-        BaseFundTabPage page = open("QSStockDetailHKUSFundTabPage", "{\"stockCode\":\"AAPL.OQ\",\"data\":{\"inner_rank_list\":["
-                + fund("usQQQ.OQ", "", "纳指ETF", "1.25", "12.3", "[{\"label\":1,\"name\":\"\"},{\"label\":2,\"name\":\"指数\"}]")
-                + "]}}");
+        BaseFundTabPage page = openHKUS("ABCD.OQ",
+                fund("usAAAA.OQ", "", "纳指ETF", "1.25", "12.3", "[{\"label\":1,\"name\":\"\"},{\"label\":2,\"name\":\"指数\"}]"),
+                fund("usBBBB.OQ", "", "红利ETF", "2.75", "45.6", "[{\"label\":1,\"name\":\"\"},{\"label\":2,\"name\":\"宽基\"}]"));
 
         List<QSRankListRowView> rows = find(page, QSRankListRowView.class, new ArrayList<>());
-        assertEquals(1, rows.size());
-        QSRankListStockTitleView title = find(rows.get(0), QSRankListStockTitleView.class, new ArrayList<>()).get(0);
-        assertEquals("纳指ETF", title.getAttr().getName());
+        assertEquals(2, rows.size());
         // The tag shows "指数", the name of the second label; the first label's name is empty.
-        assertEquals("指数", title.getAttr().getTagText());
-        List<QSRankListValueView> values = find(rows.get(0), QSRankListValueView.class, new ArrayList<>());
         // zdf 1.25 becomes "+1.25%", with a sign, in the colored value; cfgzb 12.3 only gains a
         // percent sign.
-        assertEquals("+1.25%", values.get(0).getAttr().getColoredValue());
-        assertEquals("12.3%", values.get(1).getAttr().getValue());
-
-        // Telling the page it is showing is followed by exactly one exposure report.
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "SHOWING_ON_THE_SCREEN",
-                "{\"showing\":true}", null, null, null);
+        assertFund(rows.get(0), "纳指ETF", "指数", "+1.25%", "12.3%");
+        assertFund(rows.get(1), "红利ETF", "宽基", "+2.75%", "45.6%");
+    }
+
+    @Test
+    public void theHKUSPageReportsItsExposureUnderTheBareCode() {
+        assertExposedAs("ABCD", "ABCD.OQ");
+    }
+
+    @Test
+    public void theHKUSPageCutsAOneLetterSuffixAtTheDot() {
+        // Dropping a fixed three characters, enough for ".OQ", would leave "ABC" here.
+        assertExposedAs("ABCD", "ABCD.N");
+    }
+
+    @Test
+    public void theHKUSPageOpensTheRelatedFundsFromItsSectionTitle() {
+        BaseFundTabPage page = openHKUS("ABCD.OQ", fund("usAAAA.OQ", "", "纳指ETF", "1.25", "12.3", "[]"));
+        // The exposure is reported first, so the click's report is the second.
+        hostSends("SHOWING_ON_THE_SCREEN", "{\"showing\":true}");
         assertEquals(1, reports.size());
-        assertEquals("hq.gegu_xiangqingye.innerfund_tab", reports.get(0).optString("event"));
-        // stockid is "AAPL.OQ" cut at the dot.
-        assertEquals("AAPL", reports.get(0).optString("stockid"));
+        assertEquals(0, opened.size());
 
         // the body's section title over the funds opens the related fund page
         DivView titleRow = null;
@@ -171,6 +241,7 @@
         // The click adds the "more" event as the second report and opens exactly one route. That
         // route's url carries the related fund scheme and HKUSInnerJJ.
         titleRow.getEvent().onFireEvent("click", null);
+        assertEquals(2, reports.size());
         assertEquals("hq.gegu_xiangqingye.inner_fund_more_click", reports.get(1).optString("event"));
         assertEquals(1, opened.size());
         assertTrue(opened.get(0), opened.get(0).contains("qqstock://RelatedFund?info="));
@@ -184,18 +255,35 @@
         BaseFundTabPage page = open("QSStockDetailZSInnerFundTabPage", "{\"stockCode\":\"sh000300\"}");
         assertEquals(0, find(page, QSRankListRowView.class, new ArrayList<>()).size());
 
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "FUND_TAB_DATA_EVENT",
-                "{\"data\":{\"inner_rank_list\":[" + fund("sh510300", "沪深300ETF", "", "-0.5", "", "[]") + ","
-                        + fund("sz159919", "300ETF", "", "0.2", "3", "[]") + "]}}", null, null, null);
+        hostSends("FUND_TAB_DATA_EVENT", "{\"data\":" + fundData(
+                fund("sh510300", "沪深300ETF", "", "-0.5", "", "[]"),
+                fund("sz159919", "300ETF", "", "0.2", "3", "[]")) + "}");
+        List<String> first = shown(page);
         // A second event with a different fund is ignored.
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "FUND_TAB_DATA_EVENT",
-                "{\"data\":{\"inner_rank_list\":[" + fund("sh510500", "500ETF", "", "1", "1", "[]") + "]}}",
-                null, null, null);
+        hostSends("FUND_TAB_DATA_EVENT",
+                "{\"data\":" + fundData(fund("sh510500", "500ETF", "", "1", "1", "[]")) + "}");
 
         List<QSRankListRowView> rows = find(page, QSRankListRowView.class, new ArrayList<>());
         // The rows still hold only the first event's two funds, in its order.
         assertEquals(2, rows.size());
         assertEquals("sh510300", code(rows.get(0)));
         assertEquals("sz159919", code(rows.get(1)));
+        assertEquals(first, shown(page));
+    }
+
+    @Test
+    public void theIndexPageKeepsTheFirstFiguresOfAFundSentAgain() {
+        BaseFundTabPage page = open("QSStockDetailZSInnerFundTabPage", "{\"stockCode\":\"sh000300\"}");
+        hostSends("FUND_TAB_DATA_EVENT",
+                "{\"data\":" + fundData(fund("sh510300", "沪深300ETF", "", "1.25", "12.3", "[]")) + "}");
+        List<String> first = shown(page);
+        assertEquals(1, first.size());
+        // The figures must be on screen, or comparing them below would prove nothing.
+        assertTrue(first.get(0), first.get(0).contains("1.25"));
+
+        // The same code with new figures: the row's code alone could not tell the events apart.
+        hostSends("FUND_TAB_DATA_EVENT",
+                "{\"data\":" + fundData(fund("sh510300", "沪深300ETF", "", "2.75", "45.6", "[]")) + "}");
+        assertEquals(first, shown(page));
     }
 }
